Corridors in generated dungeons are pitch dark and featureless. Rooms get light strips along their walls and a decor pass driven by their type, but corridors only get a plain wall, floor and ceiling shell, so long passages between rooms have no light at all. Their openings into rooms are just holes cut in the wall. Corridors should be lit at regular intervals along their length, and each doorway should get a visible frame so players can navigate. For a given seed, chest positions and loot must stay exactly as they are today.

Today `build` runs in a fixed order. It lays the armor, then builds each room (shell, then `decorateRoom`), then calls `buildCorridor` for each corridor, then `placeChests`. `decorateRoom` sets `palette.light()` into all four walls every five blocks and then branches on the room type. `buildCorridor` does something much simpler. It writes floor, ceiling and wall blocks for the shell, skipping room interiors. It carves the corridor interior to air and patches the floor layer under the interior wherever it is air. No light block is ever placed in a corridor, and nothing marks where the carved air cuts through a room's wall. Only light spilling in from the rooms at either end reaches a corridor, so a long corridor is dark in the middle.

What is wanted is a corridor feature pass, the counterpart to the room decor. It sets lights into the ceiling along the corridor and frames each doorway with pillar jambs, a lintel and a threshold. It runs as its own loop after every corridor is carved, not inside `buildCorridor`. A later corridor's carve pass writes air over its whole interior and could punch through an earlier corridor's light or jamb. Decorating after all carving avoids that. Chests still come after the decor, so the comment saying nothing later writes over a chest stays true. I only extend it to name the new pass.

The fixed requirement is that the random stream must not change. Rooms and chests share one `RandomSource`, and `placeChests` draws the chest count, room picks, spots, facings and loot seeds from it. If the corridor decor drew anything (accent bricks in corridor walls, say), every chest for an existing seed would move. So the decor is fully deterministic and takes no `RandomSource` at all. That also matches the existing note that corridors draw nothing from the stream.

Each corridor has one `interior` box, so it is straight. I take its running axis as the longer horizontal span of the interior, `getXSpan() >= getZSpan()`, so a square corridor counts as running along X. Lights go in the block directly above the carved air, at `interior.maxY() + 1` on the corridor's centre line. The first light sits three blocks in from the interior start and the next ones follow every six blocks. I keep both numbers as named constants next to `BLOCK_FLAGS`. For the centre column I use `Math.floorDiv(min + max, 2)` rather than plain division. Plain division truncates toward zero, which would pick a different middle column for negative coordinates than for positive ones. With `floorDiv` it is always the lower middle for even widths.

Two kinds of ceiling spot must be skipped. One is any position inside a room's shell. Corridor interiors reach into room walls to cut the doorway, and a corridor light there would land in the room's wall or ceiling. The existing `insideAnyRoom` tests only room interiors, because the shell pass has to be allowed to overwrite room walls. I therefore add a second helper that tests whole `room.shell()` boxes, walls included. The other is any position inside any corridor's interior. Where two corridors cross, one corridor's ceiling can be the other's air, and a light there would block the passage. I collect every corridor interior into one list in `build` and test against it with the existing `isInsideAny`. A corridor's own interior never contains its ceiling or its jamb columns, so including it is harmless.

For doorways, each corridor is checked against each room with `BoundingBox.intersects` against the room shell. If they overlap, I clamp the corridor's along-axis range to the shell. For each along-axis slice in that range, I probe the centre column at the corridor floor height. A slice whose probe is inside the room interior is skipped. Any other slice cuts through the wall and gets a frame. The jambs are `palette.pillar()` one block outside the corridor's width on each side, from `interior.minY()` to `interior.maxY()`. The lintel is `palette.wallAccent()` one block above the opening across the full framed width, with `palette.light()` in its centre column. The threshold is `palette.floorAccent()` under the opening.

Every frame write goes through one guard. The position must be inside the room's shell, outside the room's interior, and outside every corridor interior. A frame therefore only ever replaces wall, floor or ceiling blocks of that room. At a room corner, a jamb that would fall outside the shell is dropped instead of sticking out into the armor. A second corridor entering right next to the first keeps its air. A corridor that passes fully through a room has two wall slices, and both get framed. One that only touches a room's interior produces no frame at all, since every slice is skipped.

A concrete case, assuming room A has shell x 0..10, y 64..72, z 0..14 with interior x 1..9, y 65..71, z 1..13, and room B mirrors it with shell x 30..50. Take a corridor with interior x 10..30, y 65..67, z 5..7. It runs along X, its centre z is `floorDiv(12, 2)` = 6, and its ceiling is y 68. Today nothing is placed besides the shell and carve. With the new lines, light spots fall at x 13, 19 and 25 (the next one, 31, is past 30). None of them is in a room shell, so three ceiling lights go in. At room A the clamped range is x 10..10, and the probe (10, 65, 6) is outside room A's interior. So pillars go at z 4 and z 8 for y 65..67. The lintel runs along y 68 over z 4..8 with the light at z 6, and a floor-accent threshold goes at y 64 over z 5..7, all at x 10. The doorway at x 30 in room B gets the same frame.

A second case: a short corridor with interior x 10..12, z 5..7, where both X ends sit in room walls. The only light spot is x 13, which is beyond 12, so it gets no light. That is reasonable, because its doorway lintel lights sit at both ends anyway.

Several comments change meaning. The file header and the class Javadoc describe the pass order, so they need to name the corridor decor pass and say that it draws nothing from the stream. The `forRank` Javadoc says the pillar entry is used for corner columns, boss pillars and rubble. It now also covers door jambs, and the wall and floor accents now also show up in lintels and thresholds. The per-rank comments for SS, SSS and DEMON list where their unusual blocks appear, so budding amethyst jambs, gold jambs and thresholds, and magma corridor lights each need to be added there. The chest comment in `build` gains the decor pass in its list of what runs before chests.

Nothing changes for callers. `DungeonManager` calls `build(dungeonLevel, layout, seed)` and `clear(dungeonLevel, layout)` with the same signatures. `clear` refills the armor boxes with air. The new blocks all sit inside room or corridor shells, which the armor boxes probably enclose, so clearing still removes them. That is worth confirming in a test.

I considered doing the lighting inside `buildCorridor` during the shell loop, since it already computes ceiling blocks. That would tie the lights to the per-corridor order and run into the crossing-corridor overwrite problem described above. It also cannot frame doorways correctly, because a later corridor might still carve through a frame. A separate pass after all carving is the only order where the guard against corridor interiors means what it says.

A test should pin the following. For a fixed seed and layout, the chest positions, facings and loot seeds are identical with and without the new pass. The example corridor above gets exactly three ceiling lights, at x 13, 19 and 25. No frame or light block ever lands inside any corridor interior. No block outside a room shell is changed by framing. A corridor at negative coordinates gets its lights on the same relative column as a positive one. A square corridor is handled as running along X.

@@ -1,9 +1,11 @@
 /*
  * Turns a DungeonLayout into blocks in a ServerLevel, and can erase it again. build picks a
  * Palette from the layout's rank and creates one RandomSource from the seed. It then lays a
- * bedrock envelope, builds each room (shell, then decor), then each corridor, then the chests.
- * Rooms and chests draw from that one random stream in call order, so reordering rooms or passes
- * changes the output for the same seed. Corridors are built after rooms and overwrite room blocks
+ * bedrock envelope, builds each room (shell, then decor), then each corridor, then a decor pass
+ * over all corridors (ceiling lights and doorway frames), then the chests. Rooms and chests draw
+ * from that one random stream in call order, so reordering rooms or passes changes the output for
+ * the same seed; the corridor passes draw nothing from it. Corridors are built after rooms and
+ * overwrite room blocks
  * where they overlap. clear refills the same armor boxes with air, so it needs the layout that was
  * built.
  */
@@ -33,11 +35,20 @@
  *
  * <p>Two passes per room: the shell (solid, minus the interior air) and then a feature pass that
  * is driven by the layout's {@link DungeonLayout.RoomType}.
+ *
+ * <p>Corridors get a shell-and-carve pass each and, once every corridor is carved, a feature pass
+ * that sets lights into their ceilings and frames each opening they cut into a room wall.
  */
 public final class DungeonBuilder {
 
     /** No neighbour propagation. */
     private static final int BLOCK_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
+    /** Distance between ceiling lights along a corridor, in blocks. */
+    private static final int CORRIDOR_LIGHT_SPACING = 6;
+
+    /** Distance of the first corridor light from the start of the corridor's interior. */
+    private static final int CORRIDOR_LIGHT_OFFSET = 3;
 
     /** Block palette derived from the gate's threat tier. */
     public record Palette(
@@ -52,8 +63,9 @@
         /**
          * The switch expression has no default, so it compiles only while every GateRank constant
          * has a case. Adding a rank means adding a palette here. The pillar entry is also used for
-         * room corner columns, boss pillars and rubble piles, and the light entry for every light
-         * this class places.
+         * room corner columns, boss pillars, rubble piles and doorway jambs, the wall accent for
+         * doorway lintels, the floor accent for doorway thresholds, and the light entry for every
+         * light this class places.
          */
         public static Palette forRank(GateRank rank) {
             return switch (rank) {
@@ -105,8 +117,8 @@
                         Blocks.OBSIDIAN.defaultBlockState(),
                         Blocks.CHISELED_DEEPSLATE.defaultBlockState(),
                         Blocks.PEARLESCENT_FROGLIGHT.defaultBlockState());
-                // For SS the pillar block is budding amethyst, so corner columns, boss pillars and
-                // rubble all come out in that block.
+                // For SS the pillar block is budding amethyst, so corner columns, boss pillars,
+                // rubble and doorway jambs all come out in that block.
                 case SS -> new Palette(
                         Blocks.OBSIDIAN.defaultBlockState(),
                         Blocks.AMETHYST_BLOCK.defaultBlockState(),
@@ -116,7 +128,7 @@
                         Blocks.BUDDING_AMETHYST.defaultBlockState(),
                         Blocks.PEARLESCENT_FROGLIGHT.defaultBlockState());
                 // SSS uses the gold block for both floorAccent and pillar, so floor accents,
-                // corner columns and rubble share it.
+                // doorway thresholds, corner columns, doorway jambs and rubble share it.
                 case SSS -> new Palette(
                         Blocks.CRYING_OBSIDIAN.defaultBlockState(),
                         Blocks.GILDED_BLACKSTONE.defaultBlockState(),
@@ -125,8 +137,8 @@
                         Blocks.OBSIDIAN.defaultBlockState(),
                         Blocks.GOLD_BLOCK.defaultBlockState(),
                         Blocks.SHROOMLIGHT.defaultBlockState());
-                // DEMON's light entry is the magma block, which is what wall strips, floor rings
-                // and chest lights get for this rank.
+                // DEMON's light entry is the magma block, which is what wall strips, floor rings,
+                // corridor ceiling lights, doorway lintel lights and chest lights get for this rank.
                 case DEMON -> new Palette(
                         Blocks.OBSIDIAN.defaultBlockState(),
                         Blocks.NETHER_BRICKS.defaultBlockState(),
@@ -163,8 +175,19 @@
             buildCorridor(level, corridor, layout.rooms(), palette);
         }
 
-        // Chests come last, after rubble and corridor carving, so no later pass in build writes
-        // over a chest, and they continue the same random stream.
+        // Corridor decor runs only once every corridor is carved, so a later corridor cannot cut
+        // through an earlier one's lights or door frames. It draws nothing from the random
+        // stream, so chest spots and loot seeds stay what they were for a given seed.
+        List<BoundingBox> passages = new ArrayList<>();
+        for (DungeonLayout.Corridor corridor : layout.corridors()) {
+            passages.add(corridor.interior());
+        }
+        for (DungeonLayout.Corridor corridor : layout.corridors()) {
+            decorateCorridor(level, corridor, layout.rooms(), passages, palette);
+        }
+
+        // Chests come last, after rubble, corridor carving and corridor decor, so no later pass in
+        // build writes over a chest, and they continue the same random stream.
         placeChests(level, layout, palette, random);
     }
 
@@ -536,6 +559,118 @@
         return false;
     }
 
+    // ─── Corridor decor ────────────────────────────────────────────────
+
+    /**
+     * Feature pass for one corridor: ceiling lights along its length, then a frame around every
+     * opening it cuts into a room wall. No random values are drawn.
+     */
+    private static void decorateCorridor(ServerLevel level, DungeonLayout.Corridor corridor,
+                                         List<DungeonLayout.Room> rooms, List<BoundingBox> passages,
+                                         Palette palette) {
+        BoundingBox interior = corridor.interior();
+        // A corridor runs along its longer horizontal axis; a square one counts as running along X.
+        boolean alongX = interior.getXSpan() >= interior.getZSpan();
+
+        lightCorridor(level, interior, alongX, rooms, passages, palette);
+        for (DungeonLayout.Room room : rooms) {
+            frameDoorway(level, interior, alongX, room, passages, palette);
+        }
+    }
+
+    /**
+     * Sets a light into the block directly above the corridor's centre line, starting
+     * CORRIDOR_LIGHT_OFFSET blocks in and then every CORRIDOR_LIGHT_SPACING blocks. Spots inside
+     * any room's shell or inside any corridor's carved air are skipped, so a light never lands in
+     * a room or blocks a passage.
+     */
+    private static void lightCorridor(ServerLevel level, BoundingBox interior, boolean alongX,
+                                      List<DungeonLayout.Room> rooms, List<BoundingBox> passages,
+                                      Palette palette) {
+        int ceilingY = interior.maxY() + 1;
+        // floorDiv keeps the lower of the two middle columns for even widths, negative
+        // coordinates included.
+        int midX = Math.floorDiv(interior.minX() + interior.maxX(), 2);
+        int midZ = Math.floorDiv(interior.minZ() + interior.maxZ(), 2);
+        int start = alongX ? interior.minX() : interior.minZ();
+        int end = alongX ? interior.maxX() : interior.maxZ();
+
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int along = start + CORRIDOR_LIGHT_OFFSET; along <= end; along += CORRIDOR_LIGHT_SPACING) {
+            if (alongX) {
+                cursor.set(along, ceilingY, midZ);
+            } else {
+                cursor.set(midX, ceilingY, along);
+            }
+            if (isInsideAnyRoomShell(rooms, cursor) || isInsideAny(passages, cursor)) continue;
+            level.setBlock(cursor, palette.light(), BLOCK_FLAGS);
+        }
+    }
+
+    /**
+     * Frames the opening {@code interior} cuts through {@code room}'s wall: pillar jambs on both
+     * sides, a wall-accent lintel with a light in its middle, and a floor-accent threshold. Does
+     * nothing when the corridor does not reach this room's shell.
+     */
+    private static void frameDoorway(ServerLevel level, BoundingBox interior, boolean alongX,
+                                     DungeonLayout.Room room, List<BoundingBox> passages,
+                                     Palette palette) {
+        BoundingBox shell = room.shell();
+        if (!shell.intersects(interior)) return;
+
+        BoundingBox roomInterior = room.interior();
+        // The corridor's along-axis range, clamped to this room's shell.
+        int alongMin = alongX ? Math.max(interior.minX(), shell.minX()) : Math.max(interior.minZ(), shell.minZ());
+        int alongMax = alongX ? Math.min(interior.maxX(), shell.maxX()) : Math.min(interior.maxZ(), shell.maxZ());
+        int crossMin = alongX ? interior.minZ() : interior.minX();
+        int crossMax = alongX ? interior.maxZ() : interior.maxX();
+        int crossMid = Math.floorDiv(crossMin + crossMax, 2);
+        int bottom = interior.minY();
+        int top = interior.maxY();
+
+        for (int along = alongMin; along <= alongMax; along++) {
+            BlockPos probe = alongX ? new BlockPos(along, bottom, crossMid) : new BlockPos(crossMid, bottom, along);
+            // Only slices through the wall get a frame; slices inside the room are left alone.
+            if (roomInterior.isInside(probe)) continue;
+
+            for (int y = bottom; y <= top; y++) {
+                setDoorwayBlock(level, room, passages, alongX, along, y, crossMin - 1, palette.pillar());
+                setDoorwayBlock(level, room, passages, alongX, along, y, crossMax + 1, palette.pillar());
+            }
+            for (int cross = crossMin - 1; cross <= crossMax + 1; cross++) {
+                BlockState lintel = cross == crossMid ? palette.light() : palette.wallAccent();
+                setDoorwayBlock(level, room, passages, alongX, along, top + 1, cross, lintel);
+            }
+            for (int cross = crossMin; cross <= crossMax; cross++) {
+                setDoorwayBlock(level, room, passages, alongX, along, bottom - 1, cross, palette.floorAccent());
+            }
+        }
+    }
+
+    /**
+     * Writes one door frame block, but only into {@code room}'s shell outside its interior and
+     * never into any corridor's carved air, so a frame cannot stick out of the wall or block a
+     * neighbouring passage.
+     */
+    private static void setDoorwayBlock(ServerLevel level, DungeonLayout.Room room, List<BoundingBox> passages,
+                                        boolean alongX, int along, int y, int cross, BlockState state) {
+        BlockPos pos = alongX ? new BlockPos(along, y, cross) : new BlockPos(cross, y, along);
+        if (!room.shell().isInside(pos) || room.interior().isInside(pos)) return;
+        if (isInsideAny(passages, pos)) return;
+        level.setBlock(pos, state, BLOCK_FLAGS);
+    }
+
+    /**
+     * Tests whole room shells, walls included, unlike {@link #insideAnyRoom}, which tests only
+     * interiors.
+     */
+    private static boolean isInsideAnyRoomShell(List<DungeonLayout.Room> rooms, BlockPos pos) {
+        for (DungeonLayout.Room room : rooms) {
+            if (room.shell().isInside(pos)) return true;
+        }
+        return false;
+    }
+
     // ─── Helpers ───────────────────────────────────────────────────────
 
     private static void fill(ServerLevel level, BoundingBox box, BlockState state) {
